Fetching geofences always sends the device's position at full precision, although finding nearby fences rarely needs it. An app should be able to choose how many decimal places of latitude and longitude a geofence fetch shares, with full precision remaining the default, so it can disclose less about its users.

The fetch body takes fetchRequest.location.latitude and longitude and passes each through String.valueOf, so every digit the device supplies goes out as lat and lng. Nothing in ApiManager lets an app ask for less. For a lookup of fences around a place, a position good to a few hundred metres is often enough, so the extra digits are disclosure without much benefit.

The precision is a policy of the app, not of a single request, so I make it a constructor argument of ApiManager. RemoteRepository already receives its ApiManager from outside and calls fetchGeofence(request), so a configured instance can be handed in and that call keeps its shape. A public no-argument constructor has to be spelled out, because declaring another one removes the implicit one; it passes -1, and any negative value means no rounding. I limit the option to the fetch coordinates, since a reported hit is a different message whose exact position probably matters more.

For the rounding I use BigDecimal with HALF_UP and toPlainString instead of multiplying and dividing around Math.round. The latter goes back through double formatting, which writes small values such as 0.0005 as 5.0E-4. Today a latitude of 12.97194 is sent as "12.97194", and an instance built without arguments still sends exactly that. With two decimals it becomes "12.97", and 77.59369 becomes "77.59". The keys and the string type stay the same.

A chosen scale also pads, so 12.5 with two decimals is sent as "12.50", which is numerically equal. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so such a position cannot be rounded; I expect that to end as an ordinary failed fetch, which is worth checking. Tests should pin the unchanged default text, rounding for positive and negative coordinates, zero decimals giving "13" for 12.97194, and a near-zero value coming out without an exponent once a scale is set. The comment that describes String.valueOf needs to mention the rounded case too.

@@ -22,11 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * This class is responsible for performing api call synchronously
  */
 
 public class ApiManager {
+
+	private final int fetchDecimals;
+
+	public ApiManager() {
+		this(-1);
+	}
+
+	/**
+	 * @param fetchDecimals decimal places kept in the fetch coordinates, negative for no rounding
+	 */
+	public ApiManager(int fetchDecimals) {
+		this.fetchDecimals = fetchDecimals;
+	}
+
+	private String fetchCoordinate(double value) {
+		return fetchDecimals < 0 ? String.valueOf(value) : BigDecimal.valueOf(value)
+				.setScale(fetchDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	@Nullable
 	public Response fetchGeofence(GeofenceFetchRequest fetchRequest) {
@@ -39,11 +60,11 @@
 
 			// create body parameters
 			JsonBuilder builder = fetchRequest.defaultParams;
-			// Coordinates are sent as strings through String.valueOf, so a latitude of 12.5
-			// becomes "12.5".
+			// Coordinates are sent as strings, so a latitude of 12.5 becomes "12.5", or "12.50"
+			// when two decimals are configured.
 			builder
-					.putString("lat", String.valueOf(fetchRequest.location.latitude))
-					.putString("lng", String.valueOf(fetchRequest.location.longitude))
+					.putString("lat", fetchCoordinate(fetchRequest.location.latitude))
+					.putString("lng", fetchCoordinate(fetchRequest.location.longitude))
 					.putBoolean("isForeground", fetchRequest.isForeground);
 			JSONObject requestBody = new JSONObject();
 			// The whole parameter set is nested under one key, giving a body such as
